The dial pad's fitting logic only ever makes things smaller. Row margins capped for a short window stay capped after the window grows, for example after rotating back or leaving split screen. Buttons shrink in coarse 10% steps and often end up noticeably smaller than the space allows. If nothing fits they shrink all the way to nothing. When the parent gives no height or width limit, the pad treats the limit as zero and collapses.

Measuring should start fresh each time and use the largest button size that fits. Buttons should never go below a sensible floor, and an unbounded axis should take the content's natural size.

Today `measureContent` starts every pass from `R.dimen.dialpad_btn_size` and measures the children once. If the summed height is larger than the spec height, it calls `reduceRowMargins(15)`. It then loops: it multiplies the size by 0.9, pushes the size into the dial pad and both call buttons, re-measures, and stops once the content fits or the size reaches zero. The button size is reset on every pass, so it can grow back. The margins are not reset. `reduceRowMargins` writes the capped values straight into the rows' layout params and nothing ever puts the inflated values back. The first time the pad meets a short window, it loses its spacing for good.

The fixed 0.9 step has two costs. Suppose the dimen is 100 px and the content fits only at 85 px or less. The loop goes 100, 90, 81 and stops at 81, which is 4 px smaller than necessary. The step is geometric, so the overshoot grows in absolute terms as the sizes get bigger.

The other cost is the stop condition, `size != 0`. With integer truncation the loop walks all the way down: 9 becomes 8, 1 becomes 0. When nothing fits, the buttons end up drawn at zero size. That is worse than overflowing slightly.

Unbounded specs make that worst case easy to hit. `width` and `height` come from `MeasureSpec.getSize` whatever the mode. The size of an UNSPECIFIED spec is usually 0, for example inside a scroll view. Every nonzero content height is then "too tall", the loop runs to zero, and `setMeasuredDimension(width, 0)` follows. The type-2 branch makes it worse: with `tempHeight` at 0 it computes half of the content height. The only caller known to me is the dialog fragment, which sets type 2. An unbounded parent is still a legitimate case for the view, and the fix is cheap.

The loop also re-measures with `measuredWidth`, the content's own width, as the AT_MOST bound rather than the available width. That only matters through `measureDialPadChildren`, which turns the width into an UNSPECIFIED spec for the dial pad anyway. Still, every probe should use one pair of specs taken from the incoming constraints.

I am splitting the sizing into three parts. A helper applies a size to the dial pad and both buttons, measures, and reports whether the content fits the available width and height. A binary search uses that helper over an inclusive range of sizes and returns the largest size that fits, or the low end when none does. `measureContent` sets the constraints, restores the margins, tries the full size, applies the margin cap if the content is still too tall, and only then searches. In the common case the full size fits, so there is a single measure pass, the same as today.

The search assumes the content never shrinks as the button size grows. That holds for buttons stacked in rows and columns, and the current loop relies on the same assumption. For the 100 px example with a fit threshold of 85, the range is 25 to 99. The probes are 62 (fits), 81 (fits), 90 (fails), 85 (fits), 87 (fails) and 86 (fails), and the search returns 85. That is six probes and one final measure, against the old three passes that landed on 81. The final measure at the chosen size is needed because the last probe may have been a failing size, and the measured children must reflect the size that is kept.

The floor is a quarter of the dimen size, but at least 1 px and never above the dimen itself. The dimen could be tiny or zero, and the floor must not exceed the starting size. When even the floor does not fit, the pad is laid out at the floor and overflows. That beats invisible buttons. For a 100 px dimen, the old code could end at 0 and the new code stops at 25.

For the margins I capture each row's inflated top and bottom margins once, in `onFinishInflate`, into a `SparseArray` keyed by view id. Every measure pass then restores them before measuring. Capturing lazily inside measure is an alternative, but it could record values that have already been reduced if the params were touched first. The end of inflation is the one point where the margins are certainly the XML values. Example: the first window is 700 px tall. The content at full size with inflated margins is 760 px; capped margins bring it to 690 px. The window then grows to 900 px. Today the margins stay capped and the content is 690 px. With the restore, 760 px fits and the original spacing comes back.

The trickiest part is how the margins get written. `reduceRowMargins` currently calls `setLayoutParams`, which calls `requestLayout`. Once restoring happens on every pass, a pass in a tight window restores and then reduces, which means two `requestLayout` calls from inside `onMeasure`. The next frame would do it again, so the layout would never settle. The margins still have to affect the measurement that follows in the same pass, though. `View.measure` skips the work, or answers from its cache, unless the spec changed or the force-layout flag is set. So the margins are written in place, and `forceLayout()` is called on the view and each ancestor up to this layout. The flag is set only when a value actually changes. Rows nested in a LinearLayout need that parent flagged too, because the parent is the one that reads their bottom margins.

Because of that, the margin handling now casts to `MarginLayoutParams` for every row. The rule for what is capped stays the same: top and bottom for `dialPad` and `dual_persona`, bottom only for the rows inside the LinearLayout, and values are only ever lowered to the cap. The cap stays at 15, now as a named constant.

For unbounded axes, an UNSPECIFIED mode turns that axis's available size into `Integer.MAX_VALUE` for the fit test, and the measured dimension on that axis becomes the content size. Type 2 keeps its rule, the content height plus half the leftover space, but only when the height is bounded. In that case the available height equals the spec height, so results for the dialog are unchanged apart from better sizing. The AT_MOST and EXACTLY spec sizes are used exactly as before. The class comment and the method comments that describe shrinking in one direction and one-way margins have to be rewritten to match.

A test should check several things. In a tall window the full dimen size is kept, with one pass and unchanged margins. A short window gets the largest fitting size, not a 10% multiple. A window too small for the floor lays out at the floor rather than 0. Measuring short and then tall brings back the inflated margins and the full size. An UNSPECIFIED height reports the content height instead of 0. A type-2 layout with 1000 px available and 800 px of content still measures 900.

@@ -9,9 +9,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
 
 /**
  * Stacks its visible children upward from the bottom edge, each centred horizontally, with child 0
- * placed differently. Measuring shrinks the dial and call buttons until the content fits.
+ * placed differently. Every measure pass starts from the inflated row margins and the full button
+ * size, then picks the largest dial and call button size that lets the content fit, never going
+ * below a quarter of the full size.
  */
 public class DialPadLayout extends ViewGroup {
 
@@ -35,6 +39,14 @@
     private int width;
     private int height;
     private Dialpad dialPad;
+
+    // Rows whose margins may be capped when space is short.
+    private static final int[] MARGIN_ROWS = new int[]{R.id.row1, R.id.row2, R.id.row3, R.id.dialPad, R.id.dual_persona};
+    private static final int ROW_MARGIN_CAP = 15;
+    // The buttons never shrink below the full size divided by this.
+    private static final int MIN_BUTTON_DIVISOR = 4;
+    // Inflated {top, bottom} margins of the rows, keyed by view id.
+    private final SparseArray<int[]> originalRowMargins = new SparseArray<>();
 
     public DialPadLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,83 +71,150 @@
     }
 
     /**
-     * Width and height come from the spec sizes whatever their mode. The stored height is what the
-     * type-2 branch and setMeasuredDimension use.
+     * Width and height come from the spec sizes, except that an UNSPECIFIED axis is treated as
+     * unbounded and takes the content size. The stored height is what the type-2 branch and
+     * setMeasuredDimension use.
      */
     private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : height;
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        // The buttons start at the dimen size and only ever get smaller from here.
-        int size = getResources().getDimensionPixelSize(R.dimen.dialpad_btn_size);
+        // Each pass starts from the inflated margins and the dimen size, so the layout grows
+        // back when more room becomes available.
+        restoreRowMargins();
+        int maxSize = getResources().getDimensionPixelSize(R.dimen.dialpad_btn_size);
+        int minSize = Math.min(maxSize, Math.max(1, maxSize / MIN_BUTTON_DIVISOR));
+        int size = maxSize;
+        boolean fits = measureAtButtonSize(size, widthSpec, heightSpec, availableWidth, availableHeight);
+        // Margins are capped once, before any shrinking, so spacing is given up before button
+        // size.
+        if (getTotalMeasuredHeight() > availableHeight) {
+            reduceRowMargins(ROW_MARGIN_CAP);
+            fits = measureAtButtonSize(size, widthSpec, heightSpec, availableWidth, availableHeight);
+        }
+        if (!fits) {
+            size = findLargestFittingSize(minSize, maxSize - 1, widthSpec, heightSpec, availableWidth, availableHeight);
+            measureAtButtonSize(size, widthSpec, heightSpec, availableWidth, availableHeight);
+        }
+        int measuredWidth = getTotalMeasuredWidth();
+        int measureHeight = getTotalMeasuredHeight();
+        Log.d("DialPadLayout", "button size " + size + ", content " + measuredWidth + "x" + measureHeight);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = measuredWidth;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = measureHeight;
+        } else if (dialPadType == 2) {
+            // For type 2 the view takes the content height plus half the leftover space. For
+            // example, 1000 px available and 800 px of content gives 900.
+            int diff = availableHeight - measureHeight;
+            height = measureHeight + (diff / 2);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies size to the dial pad and both call buttons, measures the children and reports
+     * whether the content fits inside the available width and height.
+     */
+    private boolean measureAtButtonSize(int size, int widthSpec, int heightSpec, int availableWidth, int availableHeight) {
         setButtonSize(callButton, size);
         setButtonSize(videoCallButton, size);
         dialPad.setDialPadButtonDimension(size);
         measureDialPadChildren(widthSpec, heightSpec);
-        int measuredWidth = getTotalMeasuredWidth();
-        int measureHeight = getTotalMeasuredHeight();
-        int tempHeight = this.height;
-        int tempWidth = this.width;
-        // Margins are capped once, before any shrinking, so spacing is given up before button
-        // size.
-        if (measureHeight > height) {
-            reduceRowMargins(15);
-            measureHeight = getTotalMeasuredHeight();
-        }
-        Log.d("measuredHeight", "measuredHeight" + measuredWidth);
-        // Shrink the buttons until the content fits the available space
-        while ((measureHeight > tempHeight || measuredWidth > tempWidth) && size != 0) {
-            Log.d("measuredHeight", "measuredHeight" + measuredWidth);
-            size = (int) (size * 0.9F);
-            dialPad.setDialPadButtonDimension(size);
-            setButtonSize(callButton, size);
-            setButtonSize(videoCallButton, size);
-            // Height is UNSPECIFIED so children report their natural height at the new button
-            // size, and that height is compared against the available height.
-            measureDialPadChildren(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.UNSPECIFIED));
-            measureHeight = getTotalMeasuredHeight();
-            measuredWidth = getTotalMeasuredWidth();
-        }
-        // For type 2 the view takes the content height plus half the leftover space. For example,
-        // 1000 px available and 800 px of content gives 900.
-        if (dialPadType == 2) {
-            int diff = tempHeight - measureHeight;
-            height = measureHeight + (diff / 2);
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    /**
-     * Margins are only ever lowered to i pixels, never raised. dialPad and dual_persona are direct
-     * children with this class's LayoutParams, so both margins are capped. The other rows sit in a
-     * LinearLayout and only their bottom margin is capped, so those casts depend on their parents.
+        return getTotalMeasuredHeight() <= availableHeight && getTotalMeasuredWidth() <= availableWidth;
+    }
+
+    /**
+     * Binary search over button sizes from low to high inclusive, relying on the content never
+     * shrinking as the buttons grow. Returns low when nothing in the range fits, so the buttons
+     * never go below it. The children are left measured at whichever size was probed last.
+     */
+    private int findLargestFittingSize(int low, int high, int widthSpec, int heightSpec, int availableWidth, int availableHeight) {
+        int best = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (measureAtButtonSize(mid, widthSpec, heightSpec, availableWidth, availableHeight)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Margins are only ever lowered to i pixels here, never raised; restoreRowMargins undoes this
+     * at the start of the next pass. dialPad and dual_persona are direct children, so both margins
+     * are capped. The other rows sit in a LinearLayout and only their bottom margin is capped.
      */
     private void reduceRowMargins(int i) {
         android.util.Log.d("DialPadLayout", "Reduce row margin");
-        int[] rows = new int[]{R.id.row1, R.id.row2, R.id.row3, R.id.dialPad, R.id.dual_persona};
-        for (int row : rows) {
+        for (int row : MARGIN_ROWS) {
             View view = findViewById(row);
             if (view != null) {
-                if (row == R.id.dialPad || row == R.id.dual_persona) {
-                    LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                    if (layoutParams.bottomMargin > i) {
-                        layoutParams.bottomMargin = i;
-                    }
-                    if (layoutParams.topMargin > i) {
-                        layoutParams.topMargin = i;
-                    }
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    if (layoutParams.bottomMargin > i) {
-                        layoutParams.bottomMargin = i;
-                    }
-                    view.setLayoutParams(layoutParams);
+                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+                int top = layoutParams.topMargin;
+                if ((row == R.id.dialPad || row == R.id.dual_persona) && top > i) {
+                    top = i;
                 }
-            }
+                int bottom = Math.min(layoutParams.bottomMargin, i);
+                setRowMargins(view, top, bottom);
+            }
+        }
+    }
+
+    /**
+     * Records the inflated top and bottom margins of every row, so later passes can go back to
+     * them.
+     */
+    private void captureRowMargins() {
+        originalRowMargins.clear();
+        for (int row : MARGIN_ROWS) {
+            View view = findViewById(row);
+            if (view != null) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+                originalRowMargins.put(row, new int[]{layoutParams.topMargin, layoutParams.bottomMargin});
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to its inflated margins, undoing any earlier reduceRowMargins.
+     */
+    private void restoreRowMargins() {
+        for (int row : MARGIN_ROWS) {
+            int[] original = originalRowMargins.get(row);
+            View view = findViewById(row);
+            if (original != null && view != null) {
+                setRowMargins(view, original[0], original[1]);
+            }
+        }
+    }
+
+    /**
+     * Writes the margins in place and, when they change, flags the view and its ancestors up to
+     * this layout so the next measure does not reuse a cached size. requestLayout is avoided
+     * because this runs inside onMeasure on every pass and would otherwise never settle.
+     */
+    private void setRowMargins(View view, int top, int bottom) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        View current = view;
+        while (current != null && current != this) {
+            current.forceLayout();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
     }
 
@@ -260,6 +339,7 @@
         dialPad = findViewById(R.id.dialPad);
         callButton = findViewById(R.id.callbutton);
         videoCallButton = findViewById(R.id.video_call_button);
+        captureRowMargins();
     }
 
     @Override
